Opening an address for editing remembers only a position in the list. If entries are inserted or removed before the save, that position goes stale: the save can overwrite a neighbouring address, bring back a deleted one, or drop a new one silently. Saving again after a save, or after a new address could not be built, also misbehaves. An open edit should stay with its entry through list changes, end when that entry is removed, and survive a rejected save. Callers also need to abandon an edit, ask whether one is open, and reorder entries without disturbing it.

An edit here consists of two fields, m_addrItem and m_objectIndex. The class comment describes the order: one of the getters records the target index and builds the object, the caller changes it, and saveCurrentAddress writes it back. The index is a plain number, and nothing that alters the list in between touches it. insertAddressAt, removeAdressAt and addAddress all change which entry a number refers to, so the save acts on whatever happens to sit there by then.

Take a list A, B, C with an edit open on B, so m_objectIndex is 1. Removing index 0 leaves B, C. Under the present save, 1 is below the size of 2, so the edited B is written over C and the list becomes old B, edited B. C is gone and nothing signals it. With the index following the removal it drops to 0, the save replaces B, and the list is edited B, C.

New addresses fail in two different ways. With three entries, getNewAddress stores 3. If one entry is removed first, the size is 2, the test that the index is at most the size fails, and the new address is dropped without a word. If one is inserted instead, the size is 4, 3 counts as an existing position, and the last entry is overwritten. The rule I want is that a pending append always stays equal to the size, and stepping the index by one with each insert or removal gives exactly that.

Removing the very entry under edit needs a decision of its own. Today, editing C at index 2 and removing it leaves a size of 2, so a later save takes the append branch and C comes back. If B is removed instead, the save lands on C. The caller has asked for the entry to go, so I end the edit at that point and a later save does nothing. A pending append can never be mistaken for this case, because its index equals the size and a removal that gets past the upper bound check is always below it.

There are also leftovers. saveCurrentAddress resets the index to -1 but keeps m_addrItem. A second save therefore passes the upper bound test with -1, finds a non-null object, and calls setAddressAt with -1, which probably throws. And getNewAddress sets the index to the size even when getAddressObject has returned null from its catch block, so a save then appends whatever m_addrItem still holds, possibly the address saved before. Both come from m_addrItem never being cleared, so I clear the two fields in one place, and getNewAddress records an index only when it has an object.

When the factory fails I close any edit that was open, rather than trying to restore the earlier one. getAddressObject may already have assigned m_addrItem by the time the exception arrives, so the old pair cannot be trusted. The caller still receives null as before, and a save after that is harmless.

The present save consumes the index before it converts anything. The comment in addAddress says that AddressesAttributes.addAddress throws IllegalArgumentException for attributes it cannot convert, so a rejected new address leaves the index at -1, and trying again after a correction goes to position -1. I close the edit only after the model has accepted the address, yet before the UI call. The exception still reaches the caller unchanged, and a corrected address can be saved to the same place.

One option is to have the save search the list for the entry it came from instead of tracking a number. That needs a notion of identity, and two entries with equal content would be ambiguous. Another is to refuse inserts and removals while an edit is open, but NetServiceAdminObject fetches an address with getAddressObjectAt and then uses removeAdressAt and insertAddressAt around it, so refusing would break it. Adjusting the index where the list changes is small and keeps every existing call valid. m_objectIndex is protected, so I keep its name and its meaning, including -1 and the size as special values.

That same sequence raises a subtle point: the Address handed to insertAddressAt or addAddress may be the one under edit. If a caller takes a new address from getNewAddress and passes it to addAddress, treating it as a foreign insert would move the pending append to the new end, and a save would add it twice. Today that save replaces the entry just added. So when the inserted object is m_addrItem itself, the edit moves to the inserted position, and the save still replaces rather than duplicates.

Reordering through fetch, remove and insert takes over whatever edit was open, so I add a move that works on attributes and builds no Address. The target is the final position of the entry. It puts the copy in first and takes the old entry out second, so an exception during conversion leaves the list as it was. For A, B, C moved from 0 to 2, the copy is appended to give A, B, C, A, and removing index 0 gives B, C, A. From 2 to 0 it is inserted at 0, giving C, A, B, C, and index 3 is removed, leaving C, A, B.

An open edit follows the move in three ways: the moved entry takes the target index, an entry passed over from the left steps down by one, and one passed over from the right steps up. With an edit on B at 1, moving A to 2 puts B at 0. A pending append lies past both positions, so it stays put. Out-of-range or equal positions do nothing, in line with how this class treats an index past the end. Afterwards the rows are refreshed as insertAddressAt does; whether refreshRows carries the selected row along still has to be checked.

Abandoning an edit has no support today beyond never calling save, which leaves the pair armed for a stray save later. A public cancel clears it and leaves the list and the UI alone, and a public query tells whether an edit is open. Both are thin, but they give callers a proper end to an edit they do not want.

One limit remains. If code replaces the whole address set or alters the list without going through this class, the index cannot follow. The save keeps the existing behaviour of writing nothing when the index is beyond the size, and it closes the edit as it does so. Going further would mean comparing list identities, which could end edits that work today, so I leave it out.

A test should pin down the save after an insert before, at and after the edited position, and after a removal before, at and after it, for both an existing entry and a pending append. It should also cover two saves in a row, a save after cancel, a factory failure followed by a save, a rejected address that is corrected and saved again, and getNewAddress followed by addAddress and a save. For moves I would check both directions, the last position, and an edit on the moved entry as well as on one it passes.

@@ -5,7 +5,9 @@
  * setCurrentAndOriginal creates empty address sets there when they are missing. Editing follows a
  * fixed order: getNewAddress or getAddressObjectAt records the target index in m_objectIndex and
  * builds m_addrItem, the caller edits that object, and saveCurrentAddress writes it back as an
- * append or a replace, then resets the index to -1.
+ * append or a replace, then closes the edit. While an edit is open, inserts, removals and moves made
+ * through this class adjust m_objectIndex so that it stays with its entry; removing that entry
+ * closes the edit, and cancelCurrentAddress closes it without writing anything.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -34,13 +36,14 @@
 
     /**
      * The Address under edit, shared between the methods that build it and saveCurrentAddress.
+     * Cleared together with m_objectIndex when the edit is closed.
      */
     private Address m_addrItem = null;
     private AddressesUI m_addressesUIDS = null;
 
     /**
      * -1 means no edit is in progress; a value equal to the list size means a new address to
-     * append.
+     * append. The track methods below keep it in step with changes to the list.
      */
     protected int m_objectIndex = -1;
 
@@ -54,7 +57,8 @@
     /**
      * A null curr means create: a fresh Address is made and given a blank protocol address for the
      * parent's selected protocol. Otherwise the existing Address named by curr.name is fetched.
-     * Either way both attribute sets are reset from curr, and a factory failure returns null.
+     * Either way both attribute sets are reset from curr. A factory failure closes any open edit
+     * and returns null.
      */
     protected Address getAddressObject(AddressAttributes curr)
     {
@@ -80,6 +84,8 @@
         }
         catch (AdminObjectException e)
         {
+            // m_addrItem may be left from an earlier edit or be half built; neither may be saved.
+            closeEdit();
             return null;
         }
     }
@@ -105,8 +111,9 @@
     {
         Address address = getAddressObject(null);
         // The index is set to the current size, e.g. 3 when three addresses exist, which
-        // saveCurrentAddress reads as an append.
-        m_objectIndex = getAddressesCount();
+        // saveCurrentAddress reads as an append. Without an object there is nothing to append.
+        if (address != null)
+            m_objectIndex = getAddressesCount();
         return address;
     }
 
@@ -140,6 +147,43 @@
             return (null);
 
         return current.getAddressAt(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. An index outside the list, or two equal indexes, change nothing. No Address object is
+     * built for the move, and an open edit stays with the entry it was opened on.
+     */
+    public void moveAddress(int fromIndex, int toIndex)
+    {
+        AddressesAttributes current =
+                (AddressesAttributes)getCurrentAttributes();
+        int count = current.m_addressList.getNumAddresses();
+        if (fromIndex < 0 || fromIndex >= count ||
+            toIndex < 0 || toIndex >= count ||
+            fromIndex == toIndex)
+            return;
+
+        if (s_log.isDebugEnabled())
+            s_log.debug("Moving address from " + fromIndex + " to " + toIndex);
+
+        // The copy goes in before the old entry comes out, so an exception during the conversion
+        // leaves the list as it was. Until then the list is one entry longer, which is why the
+        // positions below differ by one depending on the direction.
+        boolean towardsEnd = toIndex > fromIndex;
+        int insertIndex = towardsEnd ? toIndex + 1 : toIndex;
+        int removeIndex = towardsEnd ? fromIndex : fromIndex + 1;
+
+        AddressAttributes moved = current.getAddressAt(fromIndex);
+        if (insertIndex == count)
+            current.addAddress(moved);
+        else
+            current.m_addressList.insertAddressAt(
+                    AddressesAttributes.toAddress(moved.m_address), insertIndex);
+        current.removeAddressAt(removeIndex);
+
+        trackMove(fromIndex, toIndex);
+        getAddressesUI().refreshRows();
     }
 
     public void insertAddressAt(int index, Address addr)
@@ -159,6 +203,7 @@
                             " is being inserted at " + index);
             list.insertAddressAt(AddressesAttributes.toAddress(addr.getProtocolAddress()),
                                  index);
+            trackInsert(index, addr);
             getAddressesUI().refreshRows();
         }
         else if (index == list.getNumAddresses())
@@ -170,40 +215,71 @@
         }
     }
 
+    /**
+     * Writes the address under edit to the list and closes the edit; without an open edit nothing
+     * happens. If the list refuses the address with an exception, the edit stays open, so the
+     * caller can correct the address and save again.
+     */
     public void saveCurrentAddress()
     {
-        // Need to copy to addressList
+        if (s_log.isDebugEnabled())
+            s_log.debug("Save address at index " + m_objectIndex + " =" +
+                        m_addrItem);
+
+        if (!isEditingAddress())
+        {
+            closeEdit();
+            return;
+        }
+
+        AddressesAttributes current =
+            (AddressesAttributes)getCurrentAttributes();
+        AddressAttributes edited =
+            (AddressAttributes)m_addrItem.getCurrentAttributes();
         int index = m_objectIndex;
-        // Reset first, so the index is consumed even when nothing is saved below.
-        m_objectIndex = -1;
-
-        if (s_log.isDebugEnabled())
-            s_log.debug("Save address at index " + index + " =" + m_addrItem);
-
-        AddressesAttributes current =
-            (AddressesAttributes)getCurrentAttributes();
-        if (index <= current.m_addressList.getNumAddresses())
-        {
-            if (m_addrItem == null)
-                return;
-
-            // Index equal to the size appends, e.g. 3 after getNewAddress on a three-entry list; a
-            // smaller index replaces in place. The UI gets itemAdded or itemChangedAt to match.
-            if (index == current.m_addressList.getNumAddresses())
-            {
-                // It is new attribute added
-                current.addAddress((AddressAttributes)
-                                   m_addrItem.getCurrentAttributes());
-                getAddressesUI().itemAdded();
-            }
-            else
-            {
-                // It is edit of existing attribute
-                current.setAddressAt((AddressAttributes)
-                                     m_addrItem.getCurrentAttributes(), index);
-                getAddressesUI().itemChangedAt(index);
-            }
-        }
+        int count = current.m_addressList.getNumAddresses();
+
+        // Index equal to the size appends, e.g. 3 after getNewAddress on a three-entry list; a
+        // smaller index replaces in place. The UI gets itemAdded or itemChangedAt to match.
+        if (index == count)
+        {
+            // It is new attribute added
+            current.addAddress(edited);
+            closeEdit();
+            getAddressesUI().itemAdded();
+        }
+        else if (index < count)
+        {
+            // It is edit of existing attribute
+            current.setAddressAt(edited, index);
+            closeEdit();
+            getAddressesUI().itemChangedAt(index);
+        }
+        else
+        {
+            // The list was shortened without going through this class, so the entry is unknown.
+            closeEdit();
+        }
+    }
+
+    /**
+     * Abandons the open edit, if any. The list and the UI are left as they are, and a later
+     * saveCurrentAddress does nothing until another edit is opened.
+     */
+    public void cancelCurrentAddress()
+    {
+        if (s_log.isDebugEnabled())
+            s_log.debug("Cancel edit of address at index " + m_objectIndex);
+        closeEdit();
+    }
+
+    /**
+     * True from getNewAddress or getAddressObjectAt until the address is saved, cancelled or
+     * removed from the list.
+     */
+    public boolean isEditingAddress()
+    {
+        return m_addrItem != null && m_objectIndex >= 0;
     }
 
     public void removeAdressAt(int index)
@@ -223,6 +299,7 @@
             s_log.debug("Removing address: " + curr.toString());
         }
         current.removeAddressAt(index);
+        trackRemove(index);
         getAddressesUI().removeItemAt(index);
     }
 
@@ -234,6 +311,69 @@
         // Appends the current attributes, not the original; AddressesAttributes.addAddress throws
         // IllegalArgumentException if they cannot be converted.
         current.addAddress((AddressAttributes)addr.getCurrentAttributes());
+        trackInsert(current.m_addressList.getNumAddresses() - 1, addr);
+    }
+
+    /**
+     * Drops the object and the index together, so that neither can be combined with a later edit.
+     */
+    private void closeEdit()
+    {
+        m_objectIndex = -1;
+        m_addrItem = null;
+    }
+
+    /**
+     * Called after addr was stored at index. A new address waiting to be appended has an index
+     * equal to the old size, so it moves along to the new size.
+     */
+    private void trackInsert(int index, Address addr)
+    {
+        if (!isEditingAddress())
+            return;
+
+        // The address under edit was stored by the caller itself: a save must now replace that
+        // entry and not add the address a second time.
+        if (addr == m_addrItem)
+            m_objectIndex = index;
+        else if (index <= m_objectIndex)
+            m_objectIndex++;
+    }
+
+    /**
+     * Called after the entry at index was removed. A new address waiting to be appended lies past
+     * every entry, so only the edit of an existing entry can be closed here.
+     */
+    private void trackRemove(int index)
+    {
+        if (!isEditingAddress())
+            return;
+
+        if (index == m_objectIndex)
+        {
+            if (s_log.isDebugEnabled())
+                s_log.debug("Address under edit was removed at " + index);
+            closeEdit();
+        }
+        else if (index < m_objectIndex)
+            m_objectIndex--;
+    }
+
+    /**
+     * Called after the entry at fromIndex was moved to toIndex. Only the moved entry and those
+     * it passed over have a new position.
+     */
+    private void trackMove(int fromIndex, int toIndex)
+    {
+        if (!isEditingAddress())
+            return;
+
+        if (m_objectIndex == fromIndex)
+            m_objectIndex = toIndex;
+        else if (fromIndex < m_objectIndex && m_objectIndex <= toIndex)
+            m_objectIndex--;
+        else if (toIndex <= m_objectIndex && m_objectIndex < fromIndex)
+            m_objectIndex++;
     }
 
     /**
